The multimedia sync check only ever uploads a single X-ray and expects a single row. A download that handles just one element of the clinic's upload, and silently drops the rest, would still pass. Please cover an upload that carries several images for the same patient in one request, and require that each of them ends up in the patient's stored results after the sync. Patients often have more than one image, and a missing one is easy to overlook. The existing single-image check must stay as strict as it is today.

The present test builds one JSONObject called xray, with investigationName "Chest X-ray" and sqlLiteID 12, and posts it as the only element of the patientMultiMediaDetails array. After the sync it queries pt_investigation_results by patient_id and asserts that the cursor holds exactly one row. The comment beside the post says so openly: the array has one element, and that is why one row is expected.

The weakness lies in that choice of input. The payload is an array, so the format allows several records, yet with one element the first, the last and all of them are the same thing. Code that reads only index 0, or that overwrites one row while looping, leaves a count of 1 and satisfies the assertion. I don't know that the download has such a fault; the point is that this check could not tell.

Two records in one request are enough to separate those cases. I take 12 with "Chest X-ray" and 13 with "Wrist X-ray", both for the same patient. Today's input of one record gives an expected count of 1 whether the download handles every element or only one. With the pair, a complete download leaves 2 rows, while one that stops after the first element or keeps only the last leaves 1 and fails against the expected 2. Three or more records would add length without distinguishing much else.

The two records must not look like copies of each other. If both carried sqlLiteID 12, a store that treats that value as a key could reasonably merge them, and a count of 1 would then be ambiguous. So both the name and the sqlLiteID differ, while the doctor, clinic and tag values stay as they are in the existing record. I don't assert on the stored names, because the only column these lines establish is patient_id, and guessing others would make the check fragile.

I could simply add a second element to the existing upload and raise its expected count to 2. That would lose the single-image case, which is still worth having by itself: it catches a download that duplicates a lone record, and it stays the simplest failure to read. A separate test keeps both. Copying the whole body for it would duplicate the preference, the extras and the service handling, though, and the two copies could drift apart. So the record, the upload and the sync with its row count each become a small private method that both tests call.

The upload method takes any number of records and collects them into one JSONArray before posting, so both images really travel in the same request. Posting them in two calls would be a different scenario, where each array again has a single element and the gap stays open. For the single-image test the body sent is still one record under patientMultiMediaDetails with the same keys and values. The sync part keeps its order too, with the MultiMedia preference set before the adapter runs, and the query keeps its patient_id filter; it now returns the cursor's count instead of asserting on it. The assertion of 1 moves into the test that posts one record, so it is no weaker.

Having two tests brings a dependency on isolation. Each one signs in its own patient and counts by that patient's id, so rows should not leak between them as long as the ids differ or the shared setup resets the database and whatever answers the requests. That probably holds through the AppTest base class, but it deserves a run in both orders. If it did not hold, a complete download could show an unexpected 3, while one that keeps a single element could reach 2 on a leftover row and give a false pass.

Some wording must follow the behaviour. The opening comment speaks of a record being posted, which is now too narrow, so it should allow for one or more. The remark that the array has a single element no longer fits beside a general upload and gives way to a description of records posted together. The explanation of the one expected row belongs next to the assertion it explains.

@@ -1,6 +1,6 @@
 /*
- * Checks the multimedia download path from end to end. A record is first posted as the clinic
- * would post it, then SyncAdapter is asked for a MultiMedia sync, which must start
+ * Checks the multimedia download path from end to end. One or more records are posted as the clinic
+ * would post them, then SyncAdapter is asked for a MultiMedia sync, which must start
  * MultimediaIntentService. The test runs that service's intent by hand and counts the rows it left
  * in pt_investigation_results. Started services do not run by themselves under Robolectric, so
  * each started intent is taken from the shadow application and driven explicitly.
@@ -37,13 +37,39 @@
         SignedInPatient patient = new SignedInPatient("Kavya");
         Application app = RuntimeEnvironment.getApplication();
         // the clinic's device uploads an X-ray for the patient
-        JSONObject xray = new JSONObject().put("patientID", patient.patientId).put("doctorID", 101).put("clinicID", 201)
-                .put("investigationName", "Chest X-ray").put("tagName", "X-ray").put("sqlLiteID", 12);
-        // The record goes in as a one-element patientMultiMediaDetails array, which is why exactly
-        // one row is expected at the end.
+        uploadFromClinic(xray(patient, "Chest X-ray", 12));
+        // One row is the single posted record, matched on patient_id.
+        assertEquals(1, rowsAfterSync(app, patient));
+    }
+
+    @Test
+    public void syncBringsEveryImageOfOneUpload() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Patient");
+        Application app = RuntimeEnvironment.getApplication();
+        // Both records travel in one request. They differ in name and sqlLiteID, so neither can
+        // be taken for a repeat of the other.
+        uploadFromClinic(xray(patient, "Chest X-ray", 12), xray(patient, "Wrist X-ray", 13));
+        assertEquals(2, rowsAfterSync(app, patient));
+    }
+
+    /** One X-ray record of the patient, as the clinic's device describes it in an upload. */
+    private static JSONObject xray(SignedInPatient patient, String name, int sqlLiteID) throws Exception {
+        return new JSONObject().put("patientID", patient.patientId).put("doctorID", 101).put("clinicID", 201)
+                .put("investigationName", name).put("tagName", "X-ray").put("sqlLiteID", sqlLiteID);
+    }
+
+    /** Posts the records together, as the elements of one patientMultiMediaDetails array. */
+    private static void uploadFromClinic(JSONObject... records) throws Exception {
+        JSONArray details = new JSONArray();
+        for (JSONObject record : records) {
+            details.put(record);
+        }
         Helper.createHTTPConnection("https://api.careconnect.example/RestEasy/multimediaServices/saveMultiMediathroughSynFramework",
-                new JSONObject().put("patientMultiMediaDetails", new JSONArray().put(xray)).toString());
+                new JSONObject().put("patientMultiMediaDetails", details).toString());
+    }
 
+    /** Runs a MultiMedia sync for the patient and returns how many result rows the patient then has. */
+    private static int rowsAfterSync(Application app, SignedInPatient patient) throws Exception {
         // Set before onPerformSync, because the sync runs synchronously just below and any
         // preference it reads has to be in place already.
         CommanStoredPreferences.setSentenceBooleanPref(app, "MultiMedia", true);
@@ -66,8 +92,7 @@
 
         try (Cursor c = DbHelper.getInstance(app).getReadableDatabase().rawQuery(
                 "select * from pt_investigation_results where patient_id = ?", new String[]{String.valueOf(patient.patientId)})) {
-            // One row is the single posted record, matched on patient_id.
-            assertEquals(1, c.getCount());
+            return c.getCount();
         }
     }
 }
